When a serialized IntroductoryPromo carries the target tier (tag 6) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones set. Protobuf requires parsers to merge repeated occurrences of a singular embedded message, so a payload that was split or concatenated on the way currently yields an incomplete fee tier without any error. Decoding should combine all occurrences into one tier, with later values winning. Each occurrence must still be well-formed by itself. Payloads with no tier or exactly one tier must decode to the same message as today, and encoded output must not change.

The decoder handles tag 6 by assigning the result of FeeTier.ADAPTER.decode(reader) to target_tier. Each time the tag appears, a completely new FeeTier replaces the previous one. The comment above decode says so openly: the last occurrence replaces earlier ones, including for the nested tier. For the strings and the int, that is exactly what protobuf prescribes. For an embedded message it is not, because the encoding rules say that repeated occurrences of a singular message field are merged, so that parsing two concatenated payloads equals merging the two parsed messages.

A small payload shows the loss. The key byte for tag 6 with a length-delimited body is 0x32. Take the bytes 32 03 0A 01 41 followed by 32 03 12 01 42. The first tier body sets its field 1 to a one-byte value, and the second sets its field 2. Today the first body is decoded and then thrown away, so target_tier reflects only 12 01 42. Nothing fails, and field 1 is simply gone, which a caller cannot tell apart from a sender that never set it.

The most direct way to merge would be to combine two FeeTier objects field by field. I do not want that here, because this class would then have to know every field of FeeTier and would go wrong as soon as one is added. Re-encoding both objects and decoding the joined result avoids that knowledge, but it has a subtler flaw. If FeeTier omits default scalars the way this message does, which it probably does, a later occurrence that explicitly resets a value to 0 or "" would lose that reset, and the earlier value would survive.

Protobuf offers a cleaner route: concatenating the serialized bodies of two messages of the same type is defined to be equivalent to merging them. So I keep the raw body of each tag 6 occurrence, join the bodies in arrival order, and let FeeTier.ADAPTER decode the result. An explicit default in a later body is still present in the bytes, so it takes effect. In the example, the joined body is 0A 01 41 12 01 42, and both fields reach the resulting tier. If both bodies set the same scalar, the later one comes last and should win, provided that FeeTier keeps the last value it reads, as this decoder does for its own scalars.

Joining bytes has one trap that I need to close. Suppose the first body is 0A 03 41, which promises three bytes but holds one, and the second body is 42 43. Each is broken by itself, yet joined they read 0A 03 41 42 43, a perfectly valid field with a three-byte value. The present code rejects the first body when it reaches it, and I must not start accepting such input. Therefore each occurrence is decoded alone first, inside the loop, and only then remembered for a possible merge.

Decoding inside the loop has a second benefit. With one occurrence, target_tier already holds the finished value when the loop ends, so there is no second decode and the ordinary payload yields the tier it yields now. Only when tierOccurrences holds more than one body does the extra pass run. A malformed tier is also still detected at its position in the payload, before any later tag is read, instead of after the whole message has been consumed.

Absence and emptiness must stay distinct. If tag 6 never appears, the list is empty and target_tier remains null. If it appears once with a zero-length body, the empty ByteString decodes to a tier with default values, and the field is non-null. Two empty bodies join into another empty body and also give a non-null tier. Occurrences need not be adjacent either, since the list collects them across whatever other tags lie in between.

One difference concerns bad input. The body is now read through ProtoAdapter.BYTES before FeeTier sees it, so a tag 6 that arrives with the wrong wire type is refused by the bytes adapter and not by FeeTier's decoder. It still fails, though the exception type or message is probably not the same. I consider that acceptable, but any caller that matches on a specific exception there should be checked.

Writing is not involved, because a message holds a single tier and a merged tier goes out once. IntroductoryPromoDto builds its value from the proto's fields, such as lockup_period_days, and needs no adjustment. FeeTierPromo embeds this message under its own tag 2; whether it merges duplicates of that field is a separate question that I leave alone. The comments that describe replacement for the nested tier do have to change with the behaviour.

Tests should feed hand-built bytes to the adapter. A payload with two tier bodies must give a target_tier equal to FeeTier.ADAPTER.decode of the joined bodies, both when they are adjacent and when another tag separates them. No occurrence must give null, and a single empty one must give a non-null tier. The pair 0A 03 41 and 42 43 must throw. Finally, two lockup_period_days values, say 30 and then 60, must still decode to 60, which pins down that scalars keep their last-one-wins rule.

@@ -4,8 +4,9 @@
  * nested FeeTier (tag 6) and unknownFields. Scalar fields equal to false, "" or 0 are not written,
  * and decode restores those same defaults, so an explicit default and a missing field cannot be
  * told apart. target_tier is nullable: null means absent, and any non-null tier is written even if
- * its own fields are all defaults. The time strings are stored and passed along as given, without
- * parsing.
+ * its own fields are all defaults. If a payload carries tag 6 more than once, decode merges the
+ * occurrences into one tier, as protobuf requires for embedded messages. The time strings are
+ * stored and passed along as given, without parsing.
  */
 package seltetia.v1
 
@@ -19,6 +20,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from IntroductoryPromoDto: the tree holds no IntroductoryPromo class and gives no tags, so fields are numbered
@@ -189,9 +191,12 @@
       }
 
       // Each local starts at the value that encode omits, and target_tier starts at null. When a
-      // tag appears more than once, the last occurrence replaces earlier ones, including for the
-      // nested tier.
+      // scalar tag appears more than once, the last occurrence replaces earlier ones. Occurrences
+      // of the nested tier are merged instead: fields set only by an earlier one are kept, and
+      // later values win where both set the same field.
       override fun decode(reader: ProtoReader): IntroductoryPromo {
+        // The raw body of every tag 6 occurrence, in the order of arrival.
+        val tierOccurrences = mutableListOf<ByteString>()
         var is_promo_claimed: Boolean = false
         var is_account_eligible_for_promo: Boolean = false
         var promo_start_time: String = ""
@@ -205,10 +210,20 @@
             3 -> promo_start_time = ProtoAdapter.STRING.decode(reader)
             4 -> promo_end_time = ProtoAdapter.STRING.decode(reader)
             5 -> lockup_period_days = ProtoAdapter.INT32.decode(reader)
-            // FeeTier.ADAPTER reads the length-prefixed nested message into a whole new FeeTier.
-            6 -> target_tier = FeeTier.ADAPTER.decode(reader)
+            // Each occurrence is decoded by itself first. A truncated body must fail here, because
+            // joined with the next one it could pass for a valid message.
+            6 -> {
+              val occurrence = ProtoAdapter.BYTES.decode(reader)
+              target_tier = FeeTier.ADAPTER.decode(occurrence)
+              tierOccurrences.add(occurrence)
+            }
             else -> reader.readUnknownField(tag)
           }
+        }
+        // With a single occurrence, target_tier is already complete. With several, it holds only
+        // the last one so far.
+        if (tierOccurrences.size > 1) {
+          target_tier = mergeTierOccurrences(tierOccurrences)
         }
         // Tags that were never seen keep the defaults set above. unknownFields holds the bytes of
         // every unmatched tag.
@@ -223,6 +238,18 @@
         )
       }
 
+      // Protobuf defines the concatenation of two serialized messages of one type as their merge,
+      // so decoding the joined bodies merges them without knowing FeeTier's fields. Working on the
+      // raw bytes also keeps a default that a later occurrence sets explicitly, which re-encoding
+      // the decoded tiers could drop. Every body must have been decoded alone before.
+      private fun mergeTierOccurrences(occurrences: List<ByteString>): FeeTier {
+        val joined = Buffer()
+        for (occurrence in occurrences) {
+          joined.write(occurrence)
+        }
+        return FeeTier.ADAPTER.decode(joined.readByteString())
+      }
+
       // The nested tier goes through FeeTier's own redact, and null stays null. The scalar fields
       // and times are kept, and unknownFields is cleared.
       override fun redact(`value`: IntroductoryPromo): IntroductoryPromo = value.copy(
